On the high-score screen the days-ago and group filters, and the age filter, can only be stepped forwards. A tap on the title or the days-ago text moves to the next entry, and the age button moves to the next age. Once the group entries are added the list gets long, so going back one entry means tapping through the whole cycle.

In global mode the user should be able to go back as easily as forward:
- a horizontal swipe across the screen should move to the next or previous filter;
- a long press on the same controls should step backwards.

Both should end the automatic cycling, as a tap does. Local mode stays unchanged.

The screen keeps its filter position in index_daysagofilter, which points into mDaysAgoFilter. That list holds the fixed day entries first, followed by one entry per group once group scores have been downloaded. Apart from the starting value taken from the launching intent or the saved state, the index only moves through incDaysAgoFilter(inc), and it is only ever called with 1 (via changeScoreFilter) or 0 (to read the current entry).

The wrap logic handles only the upward case. If the index reaches or passes the size, it resets to 0. There is no branch for a negative index, so a backwards step would end in mDaysAgoFilter.get(-1) and an exception. The age filter has the same one-way shape: incAgeFilter increments index_agefilter and resets it to 0 at the end of the agelist array.

Take a list of five entries, for example three day entries and two groups, with the index at 1. Today, getting to index 0 takes four taps on the title or days-ago text: 1 to 2, 3, 4, then 0. Each tap animates the text, rebuilds the adapter and stops the timer. The age filter behaves the same way; with four ages, going from index 1 back to 0 takes three presses.

I want two ways to step backwards, and both should reuse the existing stepping code instead of adding a parallel path.

The first is a horizontal fling. A fling to the left moves to the next filter and a fling to the right moves to the previous one, like paging. I could attach an OnTouchListener to the ListView, but the row views almost certainly take the touches themselves, because the adapter reports row touches and clicks back through OnCustomTouch and OnCustomClick. A ViewGroup's own touch listener only sees the events its children leave alone, so a listener on the ListView would miss most swipes. Overriding dispatchTouchEvent on the activity avoids this, because every event passes through there before reaching any view.

A GestureDetector with a SimpleOnGestureListener can watch that stream and report only flings. Everything else is passed on untouched, so list scrolling, button presses and row taps keep working.

A fling only counts as a filter swipe if three conditions hold. Its horizontal travel must be at least the larger of the system touch slop and 80 dp converted with the display density. It must be at least twice its vertical travel. Its horizontal speed must reach the system's scaled minimum fling velocity. The two-to-one ratio leaves diagonal and vertical drags to the list, which only scrolls vertically. Because e1 can be null when the detector never saw the down event, such flings are ignored.

The rows are full width, so a horizontal swipe across a row usually ends inside that row's bounds. If the up event were delivered normally, the row would probably count it as a click. In global mode that click may open the player screen through OnCustomClick. To prevent this, when the detector reports a handled fling on ACTION_UP, the views receive a copy of that event turned into ACTION_CANCEL instead of the up. The copy is recycled afterwards.

The detector only returns true when onFling does. SimpleOnGestureListener returns false from onDown and onSingleTapUp, so ordinary taps still reach their views as before.

The second way is a long press, on the same controls that already step forward on a click. A long press on the title or the days-ago text steps the days filter back one entry. A long press on the age button steps the age back one entry, with the same icon update and animation that onClick uses. The activity implements View.OnLongClickListener and registers itself on tvTitle, mTxtDaysAgo and mBtnAgeFilter in onCreate, next to the existing click registration.

Long presses need care in local mode. View.onTouchEvent treats a view that is long-clickable but not clickable as touchable, and on release it still calls performClick. So if the title stayed long-clickable in local mode, an ordinary tap on it would reach onClick and change the days filter while local scores are shown. For that reason setButtonInViews, which already sets clickable, visibility and enabled state by mode, now also sets long-clickable to showglobalscores for the three controls. In addition, onLongClick returns false in local mode.

To keep the behaviour in one place, a helper stepScoreFilterByHand(step) does what the tap branch of onClick did inline. In global mode it advances the filter by the given step and stops tmrScoreChanger; in local mode it does nothing. The swipe, the long press and the existing tap branch all call it. For the tap branch the added mode check changes nothing, because setButtonInViews already makes the title and days-ago text unclickable in local mode.

changeScoreFilter gains an overload that takes the step. The timer's run method keeps calling the parameterless form, which passes 1, so automatic cycling behaves exactly as it does now. incAgeFilter becomes a wrapper around a stepAgeFilter(step) that wraps in both directions, so the existing age click path is unchanged.

The wrap in incDaysAgoFilter keeps its existing reset: any index at or past the size still goes to 0. A new branch sends an index below 0 to the last entry. With the five-entry list, a backwards step from 0 gives -1 and lands on index 4; a forward step from 4 still lands on 0. Starting at index 1, one right swipe or one long press now reaches 0 directly instead of after four taps.

One side effect is that a negative "showdailyscores" value from the launching intent now shows the last entry instead of throwing. That is reasonable and follows from the same branch. An empty list still fails on get(0) as before, but defineDaysAgoSwitcher always adds the day entries in onResume. For the age filter with four ages, stepping back from 0 gives -1, which wraps to 3.

Other behaviour stays put. Local mode ignores swipes, because stepScoreFilterByHand returns false and the up event goes through normally. A backwards step ends cycling for good, just as a forward tap does, because it calls the same stop. The age step backwards, like the forward one, leaves the timer running, since onClick's age branch never touches it. The saved "kindoffame" preference is only written by onClick, and a long press never changes local versus global, so nothing new is stored. The class comment that says the timer cycles until the user picks a filter by hand also has to mention swipes and long presses.

A test should cover:
- stepping back from index 0 lands on the last entry;
- a forward step from the last entry returns to 0;
- an index at or beyond the size still resets to 0;
- a left or right fling in global mode moves the index by +1 or -1 and stops the timer;
- the same fling in local mode changes nothing and still delivers the up event;
- a recognised fling over a row does not trigger OnCustomClick;
- a tap on the title in local mode does not move the filter.

@@ -5,7 +5,9 @@
  * those keys to the HighscoresManager singleton with this activity as callback and starts the
  * download; onDownloadReady then rebuilds the list of day and group filters and redraws. A Timer
  * steps through that filter list in global mode until the user picks a filter by hand, and the age
- * filter narrows global rows through the adapter's text filter.
+ * filter narrows global rows through the adapter's text filter. In global mode a click moves the
+ * filters forwards, while a long press on the same controls or a horizontal swipe across the screen
+ * also lets the user step back.
  */
 package nl.zaltevo.timestables3;
 
@@ -16,8 +18,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,7 +56,8 @@
 		HighscoresManager.Callback,
 		View.OnClickListener,
 		OnCustomClickListener,
-		OnCustomTouchListener{
+		OnCustomTouchListener,
+		View.OnLongClickListener{
 	/** general **/
 	private String mDeviceId;
 	/**
@@ -107,6 +113,19 @@
 			if(showglobalscores && HighscoresManager.getInstance().isAvailableHighscoresGlobal)
 				changeScoreFilter();
 		}});
+
+	/**
+	 * Watches every touch on the screen for horizontal flings; in global mode a fling to the left
+	 * steps to the next days-ago or group filter and a fling to the right steps back to the
+	 * previous one.
+	 */
+	private GestureDetector mSwipeDetector;
+	/** minimum horizontal travel in pixels before a fling counts as a filter swipe **/
+	private int mMinSwipeDistance;
+	/** minimum horizontal speed in pixels per second before a fling counts as a filter swipe **/
+	private int mMinSwipeVelocity;
+	/** horizontal travel a swipe needs, in density independent pixels **/
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +164,11 @@
 
     tvTitle.setOnClickListener(this);
 	mTxtDaysAgo.setOnClickListener(this);
+	// A long press steps backwards through the same filters that a click steps forwards through.
+	tvTitle.setOnLongClickListener(this);
+	mTxtDaysAgo.setOnLongClickListener(this);
+	mBtnAgeFilter.setOnLongClickListener(this);
+	setupSwipeDetector();
 	// mLogo stays null unless storage is usable, and every later use of the logo checks for null.
 	if(isSDAccessable )
 		mLogo = (RemoteImageView)findViewById(R.id.logo);
@@ -250,8 +274,7 @@
 		}
 		else if((v.getId() == R.id.pf_titlesettings) || (v.getId() == R.id.tv_daysago) )  {
 			// Picking a filter by hand advances it once and ends the automatic cycling for good.
-			changeScoreFilter();
-			tmrScoreChanger.stop();
+			stepScoreFilterByHand(1);
 
 		}
 		// Every click, including the age and filter ones, saves the current local or global
@@ -274,6 +297,11 @@
 		mBtnLocal.setSelected(!showglobalscores);
 		mBtnGlobal.setSelected(showglobalscores);
 		tvTitle.setClickable(showglobalscores);
+		// Long presses step the same controls backwards, so they follow the same rule; a view that
+		// stays long-clickable would otherwise still pass taps on to onClick.
+		tvTitle.setLongClickable(showglobalscores);
+		mTxtDaysAgo.setLongClickable(showglobalscores);
+		mBtnAgeFilter.setLongClickable(showglobalscores);
 
 	}
 	public void BtnBack(View view) {
@@ -281,12 +309,90 @@
     	finish();
 	}
     private void changeScoreFilter(){
+		changeScoreFilter(1);
+	}
+	/**
+	 * Moves the days-ago and group filter by step entries, forwards for a positive step and
+	 * backwards for a negative one, and redraws.
+	 */
+	private void changeScoreFilter(int step){
 		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.popup_medium_anim);
 		mTxtDaysAgo.startAnimation(anim);
 		tvTitle.startAnimation(anim);
-		incDaysAgoFilter(1);
+		incDaysAgoFilter(step);
 		updateView();
+	}
+
+	/**
+	 * Steps the days-ago and group filter by hand and ends the automatic cycling, as a click on the
+	 * title does. Only global mode shows these filters, so in local mode nothing happens and false
+	 * is returned.
+	 */
+	private boolean stepScoreFilterByHand(int step) {
+		if(!showglobalscores)
+			return false;
+		changeScoreFilter(step);
+		tmrScoreChanger.stop();
+		return true;
+	}
+
+	public boolean onLongClick(View v) {
+		// Long presses only mean something in global mode, where the filters are shown.
+		if(!showglobalscores)
+			return false;
+		if(v.getId() == R.id.imgBtnAge) {
+			Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
+	                R.anim.popup_medium_anim);
+			mBtnAgeFilter.setImageResource(Constants.agefiltericons[stepAgeFilter(-1)]);
+			mBtnAgeFilter.startAnimation(anim);
+			// Like a click on the age button this only re-filters the list and keeps the timer.
+			updateShowGlobalHighscores();
+			return true;
+		}
+		if((v.getId() == R.id.pf_titlesettings) || (v.getId() == R.id.tv_daysago))
+			return stepScoreFilterByHand(-1);
+		return false;
+	}
+
+	private void setupSwipeDetector() {
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		mMinSwipeVelocity = vc.getScaledMinimumFlingVelocity();
+		mMinSwipeDistance = Math.max(vc.getScaledTouchSlop(),
+				(int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f));
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// e1 is null when the detector did not see the down event of this gesture.
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical movements belong to the list scrolling.
+				if(Math.abs(dx) < mMinSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy))
+					return false;
+				if(Math.abs(velocityX) < mMinSwipeVelocity)
+					return false;
+				// Left means next, as when paging; right goes back one entry.
+				return stepScoreFilterByHand(dx < 0 ? 1 : -1);
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; other events reach the views unchanged, so the list keeps
+		// scrolling and rows and buttons keep responding.
+		if(mSwipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// A recognised swipe ends with a cancel instead of an up, so the row or button under
+			// the finger does not also read it as a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	abstract protected void startIntentToPlayers();
@@ -414,10 +520,19 @@
      * Cycles through the age list, e.g. with 4 ages index 3 becomes 4 and wraps to 0.
      */
     private int incAgeFilter(){
+        return stepAgeFilter(1);
+    }
+    /**
+     * Moves through the age list in either direction, e.g. with 4 ages stepping back from index 0
+     * gives -1, which wraps to the last index 3.
+     */
+    private int stepAgeFilter(int step){
         String[] agelist = getResources().getStringArray(R.array.agelist);
-        index_agefilter++;
+        index_agefilter += step;
         if(index_agefilter >= agelist.length)
             index_agefilter =0;
+        else if(index_agefilter < 0)
+            index_agefilter = agelist.length - 1;
         return index_agefilter;
     }
 
@@ -425,11 +540,15 @@
     /**
      * Example: with 3 entries, index 2 plus 1 gives 3, which is not below the size, so it wraps to
      * the first entry; the same check resets an index given by the intent that is too large.
+     * Stepping back from index 0 gives -1, which wraps to the last entry, as does a negative index
+     * given by the intent.
      */
     private HighScoreDays incDaysAgoFilter(int inc){
 		index_daysagofilter+=inc;
 		if(index_daysagofilter >= this.mDaysAgoFilter.size())
 			index_daysagofilter =0;
+		else if(index_daysagofilter < 0)
+			index_daysagofilter = this.mDaysAgoFilter.size() - 1;
 		
 		return this.mDaysAgoFilter.get(index_daysagofilter);
 	}
